The rewards details screen reloads its numbers every 10 seconds, but new figures silently replace the old ones. A volunteer watching the screen cannot tell that a rank, point total or task count has just changed, or which one it was.

When a value differs from what the volunteer last saw there, briefly draw attention to that value. Unchanged values should stay still, and so should the first figures shown when the screen opens. Changes that arrive while the screen is covered or the app is in the background should be pointed out on return. The displayed texts stay as they are.

The screen's constant UPDATE_ARRIVAL is 10000, and its comment says this gives one ranks request every 10 seconds while the fragment lives. Each usable response ends up in setUserRanks, which copies every count into its TextView. The writes are plain setText calls, such as the ones for workshop, greet and meeting points, and nothing looks at what the view held before. The screen does the work of staying current and then hides the fact that anything moved.

Take workshop points that read 20 on screen, with a refresh that brings 30. Under the present lines mTxtWorkshop simply goes from 20 to 30 between two frames. Someone who is reading the referral section at that moment never learns of it, and someone looking at the whole screen sees a flicker at best. With the new behaviour the text still becomes 30 at once, but that one view also fades down and up a few times, while the other values stay still.

What is missing is a memory of what the volunteer last saw. I keep that as an array of texts, mSeenTexts, parallel to an array of the value views, mRankViews. After a write, the current texts are read back and compared by position. Views whose text differs get the blink, and the current texts become the new reference.

I compare displayed texts rather than two Response objects on purpose. The event points go to setText without the string conversion that the other counts get, so their getters probably return text already, but I don't want to depend on that. Reading the views back works whatever the getters return, and it leaves every existing setText call as it stands. It also matches the question exactly, which is whether the screen looks different and not whether the data object does. An event value that comes as null shows as an empty text and compares as an empty text, so it needs no special handling.

The alternative is a helper that wraps each setText and compares as it writes. That would touch all nineteen writes and force a decision about the type of the three event values. Worse, it compares only with the previous write, which is the wrong reference once the screen has been out of sight for several refreshes.

That case deserves care, because the refresh handler is only cleared in onDestroy, so responses keep coming while the fragment is hidden or the app is in the background. Suppose workshop points read 20 when the volunteer leaves, become 30 on one refresh and 20 again on a later one. Compared write by write, that is two changes. Compared with what was last seen, it is none, and none is the honest answer on return. If they end at 30, the value should blink when the screen comes back, once, however many refreshes passed in between.

So setUserRanks marks changes only when the fragment is resumed and not hidden. Otherwise it writes the texts and leaves mSeenTexts alone. Two lifecycle callbacks then catch up: onResume covers a return to the app, and onHiddenChanged covers the fragment being shown again after another one was put over it. Each checks the other condition as well. A fragment that resumes while still hidden waits for onHiddenChanged, and one that is shown while not resumed waits for onResume. Without those cross-checks the reference would move forward while nobody is looking and the change would be lost.

The first fill must not blink. When the view is created, the "user" argument replaces whatever the layout holds by default, and treating that as news would set the whole screen flashing. A null mSeenTexts means that no ranks have been shown yet, and in that state setUserRanks only records the texts. If the argument has no response, setUserRanks ignores the null as it does today, mSeenTexts stays null, and the first fetched response is the one that gets recorded quietly. The two callbacks skip their work while it is null, so layout defaults never become the reference.

The recording of a first response happens even if the fragment is hidden or not yet resumed. It has to, because the fill from the argument takes place during onCreateView, before the fragment is resumed. The onResume that follows finds identical texts and does nothing.

A fragment instance can also have its view created more than once. In that case the old reference would belong to the previous view, while the argument may carry older figures than the last refresh did. I reset mSeenTexts to null just before the argument is applied, so each new view starts from what it actually shows. If the next response is newer than the argument, those values do blink, and that is right, since they change in front of the volunteer.

For the effect itself I use an AlphaAnimation and not a colour or a bold typeface. A colour would have to suit the layout and be restored later, and a typeface has the same restore problem. A view animation leaves the TextView's own properties untouched. Each fade lasts 300 ms, going from full opacity to 0.2 and reversing. A repeat count of 5 makes six fades, 1800 ms in total, and because the number of fades is even the last one ends at full opacity. That is well inside the 10-second period. If a second response with the same figures lands during a blink, the comparison finds nothing new and the running animation is left alone.

The order of mRankViews carries no meaning beyond matching mSeenTexts, since both come from the same array. What matters is completeness: a view left out would keep changing silently. I list the same nineteen views that the fields declare. A value added to this screen later needs an entry there too, so the field comment says so.

For callers nothing is required. FragmentUserRank creates the fragment with the no-argument constructor, and that stays as it is. setUserRanks keeps its signature, its handling of null and the texts it writes. Its one new effect is the marking, and its comment has to say so.

A test should fill the screen with one response and check that no value view has an animation. It should then apply a response that differs only in workshop points while the fragment is resumed and shown, and expect an animation on mTxtWorkshop alone. Next come the out-of-sight cases: hide, change a value, show again, and expect the blink only at that point; then the same with the value changed and changed back, expecting none. A missing "user" entry followed by a first response should also stay quiet. Pausing and resuming the host covers the remaining path.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
      * seconds while the fragment lives.
      */
     private static final long UPDATE_ARRIVAL = 10000;
+    /**
+     * Length in milliseconds of one fade of the blink that marks a changed value.
+     */
+    private static final long BLINK_FADE_DURATION = 300;
+    /**
+     * Fades that follow the first one. The number is odd so that the blink ends on a fade back
+     * in: 5 gives six fades, 1800 ms in all.
+     */
+    private static final int BLINK_REPEAT_COUNT = 5;
+    /**
+     * Opacity a blinking value fades down to; it stays readable at the lowest point.
+     */
+    private static final float BLINK_LOW_ALPHA = 0.2f;
 
     private RelativeLayout mLayoutReferral;
     private RelativeLayout mLayoutFacebook;
@@ -90,6 +105,18 @@
     TextView mTxtMeetGreet;
 
     /**
+     * Every TextView that setUserRanks fills. A value missing here would change without being
+     * marked, so new values must be added to this list as well.
+     */
+    private TextView[] mRankViews;
+    /**
+     * Texts of mRankViews, in the same order, as the volunteer last saw them. It is null until the
+     * current view has shown its first ranks, and it is left alone while the screen is out of
+     * sight.
+     */
+    private String[] mSeenTexts;
+
+    /**
      * Main-thread handler driving the periodic refresh; it is created in onCreateView and its
      * pending callbacks are cleared in onDestroy.
      */
@@ -128,6 +155,28 @@
         mTxtMeeting = (TextView) v.findViewById(R.id.txt_event_meeting);
         mTxtMeetGreet = (TextView) v.findViewById(R.id.txt_event_meet_geet);
 
+        mRankViews = new TextView[]{
+                mTxtRewardTotal,
+                mTxtRefTotal,
+                mTxtRefApp,
+                mTxtRefPen,
+                mTxtFaceLikes,
+                mTxtFaceComment,
+                mTxtFaceShare,
+                mTxtTwitterLikes,
+                mTxtTwitterComment,
+                mTxtTwitterRetweet,
+                mTxtTaskToatl,
+                mTxtTaskCompleted,
+                mTxtTaskPending,
+                mTxtStateRank,
+                mTxtDisRank,
+                mTxtConRank,
+                mTxtWorkshop,
+                mTxtMeeting,
+                mTxtMeetGreet
+        };
+
 
         mLinearFBLikes = (LinearLayout) v.findViewById(R.id.linear_facebook_likes);
         mLinearFBShare = (LinearLayout) v.findViewById(R.id.linear_facebook_shares);
@@ -147,6 +196,8 @@
         // screen.
         Bundle bundle = getArguments();
         Response response = (Response) bundle.getSerializable("user");
+        // A new view starts without a reference, so its first values are shown without a blink.
+        mSeenTexts = null;
         setUserRanks(response);
         // Preferences are read after the argument data is shown, so the screen shows the passed-in
         // values before any network result arrives.
@@ -232,7 +283,8 @@
 
     /**
      * Copies every count into its TextView. A null response is ignored, so the previous values
-     * stay visible after a failed or empty refresh.
+     * stay visible after a failed or empty refresh. Values that differ from what the volunteer
+     * last saw blink briefly; while the screen is out of sight this waits until it is back.
      */
     public void setUserRanks(Response response) {
         if (response != null) {
@@ -260,7 +312,50 @@
             mTxtMeetGreet.setText( response.getGreetPoints());
             mTxtMeeting.setText(response.getMeetingPoints());
             Log.d("XXXXX "," XXXXX "+response.getWorkshopPoints()+" "+response.getGreetPoints()+" "+ response.getMeetingPoints());
-        }
+            if (mSeenTexts == null) {
+                // First ranks of this view: there is nothing to compare with, so only remember them.
+                mSeenTexts = readRankTexts();
+            } else if (isResumed() && !isHidden()) {
+                markChangedRanks();
+            }
+        }
+    }
+
+    /**
+     * Returns the texts now held by mRankViews, in the same order.
+     */
+    private String[] readRankTexts() {
+        String[] texts = new String[mRankViews.length];
+        for (int i = 0; i < mRankViews.length; i++) {
+            texts[i] = mRankViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Blinks every value whose text differs from mSeenTexts and then takes the current texts as
+     * seen. Call it only while the screen is in sight and mSeenTexts is set.
+     */
+    private void markChangedRanks() {
+        String[] currentTexts = readRankTexts();
+        for (int i = 0; i < mRankViews.length; i++) {
+            if (!currentTexts[i].equals(mSeenTexts[i])) {
+                blink(mRankViews[i]);
+            }
+        }
+        mSeenTexts = currentTexts;
+    }
+
+    /**
+     * Fades the view out and in a few times. The view's own properties are not changed, so there
+     * is nothing to restore afterwards.
+     */
+    private void blink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, BLINK_LOW_ALPHA);
+        animation.setDuration(BLINK_FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEAT_COUNT);
+        view.startAnimation(animation);
     }
 
     /**
@@ -302,6 +397,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Marks what changed while the app was in the background. If another fragment still covers
+        // this one, onHiddenChanged does it later.
+        if (!isHidden() && mSeenTexts != null) {
+            markChangedRanks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Marks what changed while another fragment covered this one. If the app is not in front,
+        // onResume does it later.
+        if (!hidden && isResumed() && mSeenTexts != null) {
+            markChangedRanks();
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         ((HomeActivity) mContext).setActionBarTitle(getString(R.string.rank_rewards));
         super.onPrepareOptionsMenu(menu);
